The extended definition repository settings class repeats itself in ways that make it hard to change safely. Saving the settings builds server properties in two loops that differ only in which input map they read. The property type name is typed out as a literal in four places. Loading files each property through a four-way branch in which two branches do exactly the same thing. I want this logic simplified so each rule is stated once. Loading and saving must produce exactly the same maps, property lists, ids and delete lists as they do today.

The class has two jobs that touch the server. It reads every property of type ExtendedDefinitionRepoProperties into its maps. It also writes a new set back out. Both jobs carry duplication that is easy to see and easy to get out of step.

In saveExtendedDefinitionInfo there are two while loops, one over inColKeyToNamMap and one over inExtDefRepoInfoKeyToValMap. Their bodies are the same apart from the map they read. Each body takes the key and its value and looks up the old property in extDefRepoInfoKeyToPropertyObjMap. It removes the key from propObjToDelMap and creates a new BserverProperty. It copies the old id when there is one, sets key, value and type, and appends the object to propertyList.

The loop locals sit at method scope, and the comments on them ("Key: prop name with colName_", "Val: col key") only describe the first loop. The second loop reuses them silently. If the rule for reusing ids or marking deletions ever changes, both copies must change together. Nothing in the code enforces that.

I plan to move that body into one private method. It takes the source map, the delete map and the output list. The method looks up old properties in extDefRepoInfoKeyToPropertyObjMap, the same map both loops use now. The save method then makes two calls, column map first and key-value map second, which keeps today's order of entries in propertyList.

The existing comment noting that a key present in both input maps lands in the list twice stays true. Each call still appends independently, and the second call's remove on propObjToDelMap is harmless. I move that comment onto the two calls so it still sits where the behaviour arises.

The type string "ExtendedDefinitionRepoProperties" appears in initExtendedDefinitionRepoInfo as the type to fetch, on the repository name property in save, and inside each of the two loops. It is the one value that ties reading to writing. A typo in any one copy would make saved properties invisible to the next load. I plan to hold it in a single private static final constant with the same value, so the stored format on the server is untouched. I keep it private rather than public because no caller needs it, and widening the public surface is not part of this task.

The second pass of loadExtendedDefinitionRepoInfo has four branches. The first fires when extDefRepoInfoKeyToValMap already holds a non-null value for the key, and puts the value and the property. The second catches EXTENDED_DEF_REPO_NAME. The third catches colName_ keys. The last puts the value and the property, which is exactly what the first does. So the first branch's only real effect is on ordering: it would let a key skip the repository-name and colName_ tests if the value map already held it.

That can only happen if the value map holds one of those keys before this pass runs. I checked every way a key enters that map. The seeded keys are the fixed EXTENDED_DEF_FMT_ATTR_KEY_LIST names, and none is extDefRepoName or starts with colName_. The first pass adds only keys of the form EXTENDED_DEF_FMT_ATTR_PREFIX plus a suffix, which begin with extDefFmtAttr_. Inside the second pass, the first branch only rewrites keys already present. The last branch is reached only by keys that failed both the repository-name and colName_ tests.

So the repository name key and colName_ keys never reach the value map, and the first branch never catches either of them. I plan to restate the pass in its real shape. The repository name goes to extRepoNamePropObj and nowhere else. Every other key goes into extDefRepoInfoKeyToPropertyObjMap. Its value goes into colKeyToValMap for colName_ keys and into extDefRepoInfoKeyToValMap for all the rest. The put into the property-object map is then written once instead of three times, and the comment above the branch is rewritten to describe the new shape.

Here is a load example. Take the properties colName_3 = "Part No", extDefFmtAttrTaxonomyName = "Category", extDefRepoName = "Defs" and foo = "bar". The first pass sets colKeyToValMap to colName_3 mapped to itself and puts extDefFmtAttr_3 = "Part No" into the value map. Under the present lines, the second pass handles the four keys like this. extDefFmtAttrTaxonomyName hits the first branch, because it is seeded with an empty string, which is not null. extDefRepoName hits the second branch, colName_3 hits the third, and foo hits the last. The result is a value map holding the seeds with Category filled in, extDefFmtAttr_3 = "Part No" and foo = "bar". The property map holds the taxonomy, colName_3 and foo objects, and colKeyToValMap has colName_3 = "Part No". Under the new lines, extDefRepoName is caught first and colName_3 second, while the taxonomy key and foo fall to the common case. The three maps and the repository field come out identical.

A property with a null key behaves as before. The first pass already calls startsWith on the key outside any try block, so the load stops there before the second pass runs.

Here is a save example. The last load stored objects for colName_3 and for extDefFmtAttrSeqNum. The save call passes a column map of colName_3 = "Part No" and a value map of extDefFmtAttrTaxonomyName = "Category". Today propertyList gets the repository name property first. Next comes colName_3, carrying its old id. Last comes the taxonomy key, with no id because it had no stored object. The delete list holds the SeqNum object. With the helper, the first call appends colName_3 with its id and removes it from the delete map. The second call appends the taxonomy property. The delete list is still just SeqNum, and the reload that follows sees the same list.

I considered a few alternatives. One was a single loop over a merged map. That would silently drop the duplicate-key behaviour the comment documents, and it would change the order inside propertyList. Another was folding the suffix parsing of the first pass into its collecting loop. That would change which suffixes count toward greatestColKeySeqNum when one suffix is not a number, because the empty catch currently ends the scan at the first bad entry. Both change results, so I leave them alone. I also leave the public getters and the static key fields as they are, since callers read EXTENDED_DEF_FMT_ATTR_KEY_LIST and call getFmtAttrNameByKey and getRepoObj directly.

A test should feed a property list through a fake AdminFacade, one that returns the list on fetch and records what it receives on store. The list should mix seeded keys, a colName_ key, an unknown key, a repeated key and the repository name. The test then asserts the contents of getFmtAttrKeyToValMap, getColKeyToValMap, getGreatestColKeySeqNum and getRepoName. For saving, it should check the stored list's order, the ids copied from the previous load, the duplicate entry when a key appears in both input maps, and the exact delete list. It should also check that every written property carries the same type string that the load asks for.

@@ -28,6 +28,11 @@
 public class ExtendedDefinitionRepoInfo {
 	
 	private EPIMLogger logger =  EPIMLogManager.getInstance().getLogger("com.mitevan.epim.facade");
+	
+	/**
+	 * Type under which every property of this class is read from and written to the server.
+	 */
+	private static final String EXTENDED_DEF_PROPERTY_TYPE = "ExtendedDefinitionRepoProperties";
 	
 	//	Property Keys
 	public static String EXTENDED_DEF_REPO_NAME = "extDefRepoName";
@@ -129,7 +134,7 @@
 		try {
 			// Any failure while fetching or loading is printed and swallowed, leaving whatever
 			// state the load had reached.
-			List<BserverProperty> properties = AdminFacade.getInstance().getServerPropertyList("ExtendedDefinitionRepoProperties", inSession);
+			List<BserverProperty> properties = AdminFacade.getInstance().getServerPropertyList(EXTENDED_DEF_PROPERTY_TYPE, inSession);
 			loadExtendedDefinitionRepoInfo(properties);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -215,20 +220,18 @@
 				while (propIter.hasNext()) {
 					
 					curProp = propIter.next();
-					// A key already present (a seeded key, an extDefFmtAttr_ shortcut or a repeat)
-					// takes this property's value. The repository name property is held only in
-					// its own field and enters neither map.
-					if (null != extDefRepoInfoKeyToValMap.get(curProp.getPropertyKey())) {
-						extDefRepoInfoKeyToValMap.put(curProp.getPropertyKey(), curProp.getPropertyValue());
-						extDefRepoInfoKeyToPropertyObjMap.put(curProp.getPropertyKey(), curProp);
-					} else if (EXTENDED_DEF_REPO_NAME.equals(curProp.getPropertyKey())) {
+					// The repository name property is held only in its own field and enters
+					// neither map. A colName_ key stores its real value in the column map; any
+					// other key (a seeded key, an extDefFmtAttr_ shortcut, a repeat or a new key)
+					// takes this property's value in the key-to-value map.
+					if (EXTENDED_DEF_REPO_NAME.equals(curProp.getPropertyKey())) {
 						extRepoNamePropObj = curProp;
-					} else if (curProp.getPropertyKey().startsWith(COL_NAME_PREFIX)) {
-						colKeyToValMap.put(curProp.getPropertyKey(), curProp.getPropertyValue());
-						extDefRepoInfoKeyToPropertyObjMap.put(curProp.getPropertyKey(), curProp);
-					}
-					else {
-						extDefRepoInfoKeyToValMap.put(curProp.getPropertyKey(), curProp.getPropertyValue());
+					} else {
+						if (curProp.getPropertyKey().startsWith(COL_NAME_PREFIX)) {
+							colKeyToValMap.put(curProp.getPropertyKey(), curProp.getPropertyValue());
+						} else {
+							extDefRepoInfoKeyToValMap.put(curProp.getPropertyKey(), curProp.getPropertyValue());
+						}
 						extDefRepoInfoKeyToPropertyObjMap.put(curProp.getPropertyKey(), curProp);
 					}
 				}
@@ -370,7 +373,7 @@
 		}
 		extRepoNamePropObj.setPropertyKey(EXTENDED_DEF_REPO_NAME);
 		extRepoNamePropObj.setPropertyValue(inRepoName);
-		extRepoNamePropObj.setPropertyType("ExtendedDefinitionRepoProperties");
+		extRepoNamePropObj.setPropertyType(EXTENDED_DEF_PROPERTY_TYPE);
 		propertyList.add(extRepoNamePropObj);
 		
 		// Starts as every previously loaded property. Each key resubmitted below is removed, and
@@ -378,20 +381,33 @@
 		HashMap<String, BserverProperty> propObjToDelMap = new HashMap<String, BserverProperty>(extDefRepoInfoKeyToPropertyObjMap);
 		propObjToDelMap.remove(EXTENDED_DEF_REPO_NAME);
 		
-		//	Key: prop name with "colName_"
+		// Column entries first, then key-value entries; each map is handled on its own, so a key
+		// in both input maps is added to the list twice.
+		addServerProperties(inColKeyToNamMap, propObjToDelMap, propertyList);
+		addServerProperties(inExtDefRepoInfoKeyToValMap, propObjToDelMap, propertyList);
+		
+		AdminFacade.getInstance().storeServerPropertyList(propertyList, new ArrayList<BserverProperty>(propObjToDelMap.values()), curSession);
+		// Reloads from the list just written rather than re-reading the server; since the name
+		// property is now set, this also resolves the repository again.
+		this.loadExtendedDefinitionRepoInfo(propertyList);
+	}
+	
+	/**
+	 * Appends one property per entry of inKeyToValMap to inPropertyList and takes each of those
+	 * keys off inPropObjToDelMap so that it is not deleted.
+	 */
+	private void addServerProperties(HashMap<String, String> inKeyToValMap, HashMap<String, BserverProperty> inPropObjToDelMap, List<BserverProperty> inPropertyList) {
+		
 		String propertyKey = "";
-		//	Val: col key
-		String propValue = "";
 		BserverProperty oldProp = null;
 		BserverProperty curProp = null;
 		
-		Iterator<String> propertyIter = inColKeyToNamMap.keySet().iterator();
+		Iterator<String> propertyIter = inKeyToValMap.keySet().iterator();
 		while (propertyIter.hasNext()) {
 			propertyKey = propertyIter.next();
-			propValue = inColKeyToNamMap.get(propertyKey);
 			
 			oldProp = extDefRepoInfoKeyToPropertyObjMap.get(propertyKey);
-			propObjToDelMap.remove(propertyKey);
+			inPropObjToDelMap.remove(propertyKey);
 			
 			curProp = new BserverProperty();
 			// Copying the stored id ties the new object to the existing server property; keys not
@@ -400,35 +416,10 @@
 				curProp.setServerPropertyId(oldProp.getServerPropertyId());
 			}
 			curProp.setPropertyKey(propertyKey);
-			curProp.setPropertyValue(propValue);
-			curProp.setPropertyType("ExtendedDefinitionRepoProperties");
-			propertyList.add(curProp);
-		}
-		
-		propertyIter = inExtDefRepoInfoKeyToValMap.keySet().iterator();
-		while (propertyIter.hasNext()) {
-			propertyKey = propertyIter.next();
-			propValue = inExtDefRepoInfoKeyToValMap.get(propertyKey);
-			
-			oldProp = extDefRepoInfoKeyToPropertyObjMap.get(propertyKey);
-			propObjToDelMap.remove(propertyKey);
-			
-			curProp = new BserverProperty();
-			// Same id reuse as for column entries, so a key in both input maps is added to the
-			// list twice.
-			if (null != oldProp) {
-				curProp.setServerPropertyId(oldProp.getServerPropertyId());
-			}
-			curProp.setPropertyKey(propertyKey);
-			curProp.setPropertyValue(propValue);
-			curProp.setPropertyType("ExtendedDefinitionRepoProperties");
-			propertyList.add(curProp);
-		}
-		
-		AdminFacade.getInstance().storeServerPropertyList(propertyList, new ArrayList<BserverProperty>(propObjToDelMap.values()), curSession);
-		// Reloads from the list just written rather than re-reading the server; since the name
-		// property is now set, this also resolves the repository again.
-		this.loadExtendedDefinitionRepoInfo(propertyList);
+			curProp.setPropertyValue(inKeyToValMap.get(propertyKey));
+			curProp.setPropertyType(EXTENDED_DEF_PROPERTY_TYPE);
+			inPropertyList.add(curProp);
+		}
 	}
 	
 	/**
